When a test built on the shared test host fails, its failures say almost nothing. An unlaid row or a missing list ends in a bare NullPointerException. A waited-for condition that never comes true ends in "gave up waiting". A renamed store field surfaces as a lone field name. An intent naming an unknown or non-service class gives an unexplained lookup or cast error. Each of these should fail with a message that says what the host was doing and what it found, so a broken test points at its cause. Passing tests must behave exactly as today.

Several helpers here reach into Android objects and dereference whatever comes back. `row` calls `findViewHolderForAdapterPosition(i)` and reads `.itemView` straight off the result. The result is null when the position is out of range or not laid out yet. `list` casts `findViewById(R.id.fragment_container)`, takes child 0, casts it, and takes that view's child 0. A missing container or a fragment not yet attached gives a NullPointerException somewhere in that chain, and the trace does not say which link broke. In both cases the test author gets no hint of what the screen held.

For `row`, I keep the lookup and check the holder. When the holder is null, I throw an AssertionError that names the row and reports what the list had. That is the adapter's item count, or 0 if there is no adapter, and the number of child views. For example, `row(list, 5)` on a singer page with two songs now ends in a NullPointerException with no message. Afterwards it reads "row 5 is not laid out: the list holds 2 items and shows 2 rows". That points straight at a wrong index rather than at the helper.

In `list`, I split the chain into steps and fail each with its own message:
- the activity has no `fragment_container`;
- the container has no child yet, meaning no fragment is shown;
- the fragment's first view is not a `ShealatRecycleView`, and the message includes what it is (null when the fragment is empty).

I throw AssertionError rather than IllegalStateException because these are failures of the test's expectations about the screen, not of the app. `singerPage` calls `list` inside an `until` condition. An exception from the condition already propagated before, as an NPE. It still does, now as an AssertionError, so waiting behaves the same. I do not make `until` swallow exceptions as "not yet", because that would change what the existing waits do.

The `until` timeout message is just "gave up waiting". The stack trace already shows which call site waited. What it lacks is that the condition really was polled repeatedly and kept answering false. That matters because a condition that could never become true looks the same as one that was slow. I count the calls to `done` and put the count in the message, for example "the condition still answered false after 480 checks over ten seconds". The count starts at 1 for the first call and goes up after each `deliver`, so it equals the number of times `done.call()` ran when the error is thrown. The ten-second limit and the 20 ms sleep stay as they are.

In `start`, the reflective reset of `FavoriteStore.ourInstance` throws NoSuchFieldException with only "ourInstance" as its message if the store ever renames that field. I wrap the three lines in a try and rethrow as IllegalStateException with the cause attached. The message says the store no longer keeps its instance in that field, so the host cannot reset it between tests. `start` declares `throws Exception`, so callers that assign `AppHost.start()` or call `.onBind(null)` on it still compile. On the success path nothing differs.

In `deliver`, `Class.forName(...).asSubclass(Service.class)` can fail in two ways, and neither message names the intent. I catch ClassNotFoundException and rethrow the same type with the intent and class name in the message and the original as cause. The method keeps its `throws ClassNotFoundException` signature, so its callers are untouched. I catch ClassCastException from `asSubclass` and rethrow it as IllegalStateException saying the named class is not a Service. The filtering of foreign packages and of bind-only intents stays exactly as it is, and so does the idle of the main looper.

A test that pins this down can call `row` past the end of a two-song singer page and assert the message mentions "row 5" and "2 items". Another can call `until(() -> false)` and expect an AssertionError whose message contains "checks". Neither loosens an existing check. Every current caller gets the same views, holders and results as before, because each new branch runs only where the code previously threw or `list` returned null.

@@ -48,9 +48,14 @@
         SongsServer.start();
         services.clear();
         // FavoriteStore keeps its first context for the process; each test has a new application.
-        Field instance = FavoriteStore.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = FavoriteStore.class.getDeclaredField("ourInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FavoriteStore no longer keeps its instance in ourInstance;"
+                    + " AppHost.start cannot reset it between tests", e);
+        }
         Application app = RuntimeEnvironment.getApplication();
         FavoriteStore.init(app);
         // Each sound lasts 60 s and is prepared 10 ms after prepareAsync.
@@ -85,7 +90,15 @@
             if (i.getComponent() == null || !i.getComponent().getPackageName().equals(app.getPackageName())
                     || (i.getAction() == null && i.getExtras() == null))
                 continue;
-            Class<? extends Service> type = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+            String name = i.getComponent().getClassName();
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("the app started " + i + " but there is no class " + name, e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("the app started " + i + " but " + name + " is not a Service", e);
+            }
             service(type).onStartCommand(i, 0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,15 +119,29 @@
      * The list of songs on a ShealatActivity.
      */
     public static ShealatRecycleView list(Activity activity) {
-        ViewGroup fragment = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
-        return (ShealatRecycleView) fragment.getChildAt(0);
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        if (container == null)
+            throw new AssertionError(screen + " has no fragment_container");
+        if (container.getChildCount() == 0)
+            throw new AssertionError(screen + " shows no fragment yet");
+        ViewGroup fragment = (ViewGroup) container.getChildAt(0);
+        View first = fragment.getChildAt(0);
+        if (!(first instanceof ShealatRecycleView))
+            throw new AssertionError(screen + "'s fragment starts with " + first + ", not the list of songs");
+        return (ShealatRecycleView) first;
     }
 
     /**
      * Row i of a list, laid out.
      */
     public static View row(RecyclerView list, int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            throw new AssertionError("row " + i + " is not laid out: the list holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items and shows "
+                    + list.getChildCount() + " rows");
+        return holder.itemView;
     }
 
     /**
@@ -123,11 +150,14 @@
      */
     public static void until(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int checks = 1;
         while (!done.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("gave up waiting");
+                throw new AssertionError("gave up waiting: the condition still answered false after "
+                        + checks + " checks over ten seconds");
             Thread.sleep(20);
             deliver();
+            checks++;
         }
     }
 }
